The want-job list lets the user follow any number of jobs. Tapping the attention icon on a job row always goes straight to the fragment's handler, and the adapter has no notion of how many jobs are already followed. We want to be able to cap how many jobs can be followed at once. When the cap is reached, tapping an unfollowed job should not go through, and the screen should be told so it can explain why. Unfollowing must keep working. Screens that set no cap must behave exactly as they do now.

Today the adapter binds two kinds of rows. Title rows only show the group name. Content rows are `ChildrenBean` items that show an icon, a name and an attention icon whose image depends on `isAttention()`. Tapping the attention icon (`R.id.arrow`) calls `listener.onArrowClick(bean)` whenever a listener is set. Nothing in that path looks at how many other rows are already followed, so the adapter cannot enforce a limit. The fragment would have to walk the data itself on every tap. That is awkward, because the adapter already owns the list and knows which items are content rows.

The limit therefore belongs in the adapter. It gets a `maxAttentionCount` field with a setter. A value of zero or less means no limit, and zero is the default, so the fragment keeps today's behaviour until it opts in. The fragment currently builds the adapter with `new WantJobToBeAdapter(null)` and then calls `setListener`, so a setter fits that style better than a new constructor argument would.

Counting goes through `getData()`, which the base quick adapter provides and never returns null, even when null was passed to the constructor. Only items whose `getItemType()` is `TYPE_CONTENT` are cast to `ChildrenBean` and checked with `isAttention()`. That matches how `convert` already tells the two kinds apart, so a title row is never cast to the wrong type. I make the count public as `getAttentionCount()`, since a screen showing something like "3 of 5 followed" would want the same number. The limit check itself stays private.

Reporting the refusal needs a callback. I considered adding a method to `OnJobActionListener`, but the fragment implements that interface with an anonymous class, and a new abstract method would break it. A separate `OnAttentionLimitListener` with one method, `onAttentionLimitReached(int max)`, and its own setter leaves the existing listener untouched. It also means screens that don't care about the limit never see it. The callback receives the configured maximum, so the fragment can put it into a message without keeping its own copy.

The check runs only when the tapped bean is not currently followed. Unfollowing a job must never be blocked, even if the list somehow holds more followed items than the cap, for example when the cap is lowered after data loads. When the limit blocks a tap, `onArrowClick` is not called at all. This keeps the fragment from flipping the state and then having to undo it. When the limit does not apply, the arrow click goes through exactly as before. Row clicks on `R.id.click_parent` are not affected.

Two examples. With `maxAttentionCount` set to 3 and three followed content rows in the data, tapping the arrow on an unfollowed row now calls `onAttentionLimitReached(3)` and skips `onArrowClick`. The present code would call `onArrowClick(bean)`. Tapping the arrow on one of the three followed rows still calls `onArrowClick(bean)` under both versions. With the default of 0, `isAttentionLimitReached()` is false straight away, because of the `maxAttentionCount > 0` guard, so every tap behaves as now.

The count is taken when the user taps, not when the row is bound. It therefore reflects whatever the fragment has written back into the beans since then, which is probably how it updates attention state after `onArrowClick`. That still has to be checked. If the fragment only refreshes from the server later, a quick double tap before the data updates could slip one item past the cap. Closing that gap would be up to the fragment. The only extra cost is a linear pass over the data per arrow tap, which is negligible for a job list.

A test should set a cap of 2 on data with two followed content rows and one unfollowed row, mixed with title rows. It should assert that `getAttentionCount()` returns 2 and ignores the titles. Tapping the unfollowed arrow should trigger the limit callback with 2 and not `onArrowClick`. Tapping a followed arrow should still reach `onArrowClick`. With the cap left at 0, every arrow tap should reach `onArrowClick`.

@@ -19,9 +19,20 @@
     public final static int TYPE_CONTENT = 1;
 
     private OnJobActionListener listener;
+    private OnAttentionLimitListener limitListener;
+    //最多可关注的职位数量,小于等于0表示不限制
+    private int maxAttentionCount = 0;
 
     public void setListener(OnJobActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(OnAttentionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public void setMaxAttentionCount(int maxAttentionCount) {
+        this.maxAttentionCount = maxAttentionCount;
     }
 
     public WantJobToBeAdapter(List<MultiItemEntity> data) {
@@ -53,6 +64,12 @@
             helper.getView(R.id.arrow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!bean.isAttention() && isAttentionLimitReached()) {
+                        if (limitListener != null) {
+                            limitListener.onAttentionLimitReached(maxAttentionCount);
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         listener.onArrowClick(bean);
                     }
@@ -61,8 +78,29 @@
         }
     }
 
+    /**
+     * 当前已关注的职位数量
+     */
+    public int getAttentionCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType() == TYPE_CONTENT && ((ChildrenBean) entity).isAttention()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAttentionLimitReached() {
+        return maxAttentionCount > 0 && getAttentionCount() >= maxAttentionCount;
+    }
+
     public interface OnJobActionListener {
         void onItemClick(ChildrenBean bean);
         void onArrowClick(ChildrenBean bean);
     }
+
+    public interface OnAttentionLimitListener {
+        void onAttentionLimitReached(int max);
+    }
 }
